A dispatcher gives callers no way to find out which kind of argument its selector needs. Someone holding an instance and an arbitrary object can only call it and risk a ClassCastException, or know the selector table by heart. Let callers ask an instance which type it expects, and whether a given object would get past its type check, without running the selected helper. The answers must agree with what a call does today, including for null and for selectors outside the numbered range. Calling a dispatcher must behave exactly as it does now.

Today the class exposes a selector and an invoke method that takes a plain Object. The selector decides which cast is applied, and the comment at the top of invoke says that this cast is the only type check. Nothing on the instance tells a caller what that type is. The knowledge sits in the cast expressions and in a few prose comments between the cases, which a person can read but running code cannot ask about.

That matters because the casts differ so much. Selectors 0 and 1 want a Koin Module, 7 and 8 want a BeanDefinition, 10 wants a FentenoContainerEvent.FentenoView and 28 wants the composer library's Event. Code that holds a dispatcher as a Function1 sees one signature for all of them. I know that ConsumerPredicateRouter and SwitchFunctionAdapter both cast a loosely typed target to this class and hand it on together with an input of their own, so the pairing of selector and input is exactly what goes unchecked until the call.

I want two questions answered on the instance: what type does this selector cast to, and would this object survive that cast. The first is inputType, returning a Class, and the second is accepts, returning a boolean. The second is built on the first, so there is only one new table to maintain. Neither of them touches a helper, which is the point: asking must not declare a Koin module or handle an event as a side effect.

The obvious shortcut is to call invoke and catch ClassCastException, and I reject it. It runs the helper whenever the type is right, so the question would have the effects of the call. It also cannot tell a failed cast in the dispatcher from a ClassCastException thrown somewhere inside a helper. A caller would then treat a fault in the helper as a mismatched input, which is worse than not being able to ask at all.

Another route is to pass the expected Class into the constructor and store it. That changes how every instance is created, or adds a second constructor under which type and selector could disagree. The selector already determines the type completely, so deriving it on demand keeps the object as small as it is now. I also considered having invoke cast through the Class object, but each helper still needs a static type at compile time, so the written casts would stay and nothing would be saved.

Null needs a deliberate decision. The present comment states that a null input passes the cast and reaches the helper, whereas Class.isInstance answers false for null. If accepts relied on isInstance alone, it would refuse something that invoke lets through. So null is accepted for every selector, and the comment in accepts says that the answer covers the cast only. Whether the helper can do anything useful with null is a separate matter, and I make no promise about it.

Selectors outside the numbered cases need the same care. The default branch takes 29 and above as well as negatives, and casts to PianoExperienceEvent. It is tempting to let the new question return null or throw for an unknown selector, but then it would contradict the call, which does go on to that cast. I mirror the fallback, so a dispatcher built with 40 reports PianoExperienceEvent just as 29 does.

Some examples. With selector 0 and the string "home", the only thing available now is invoke, which throws ClassCastException. With the new methods, inputType gives Module.class and accepts gives false, while invoke still throws as before. With selector 10 and a FentenoView, accepts gives true without isLoginButtonClick being run. With selector 0 and null, accepts gives true, matching a cast that lets null through. Subclasses also agree, since isInstance follows the same rule as a reference cast.

The cost is that the type for each selector is now written twice, once as a cast and once in inputType, and the compiler does not compare them. I therefore put a reminder in the comment above the switch in invoke. The prose comments that list which cases take Module, BeanDefinition and FentenoView become redundant once a method states the same thing, and a third copy would only be one more thing to drift, so they go. The class comment gets a sentence about the two new questions. The casts, the helpers and the default branch are untouched, so existing callers get what they get today.

A test should pin the table: for each selector from 0 to 28, plus 29 and -1, inputType equals the type the cast names. For each of those it should also check that a bare Object is refused by accepts and makes invoke throw ClassCastException, since no case casts to Object itself. Null should be accepted throughout. Selectors 13, 15, 16, 21 and 22 deserve explicit rows, because they sit among the FentenoView cases but take something else, and that is where a slip in the grouping is most likely.

@@ -4,7 +4,9 @@
  * bean definition builders with event checks and extractors used by paywall, home tracking, teaser
  * and recipe code. ConsumerPredicateRouter casts its target to this type in apply and in most test
  * cases, so instances of this class are what those calls receive as their target. There is no
- * mutable state, so one instance per selector can serve any number of callers.
+ * mutable state, so one instance per selector can serve any number of callers. Callers that hold an
+ * input of unknown type can ask accepts whether it suits the selector, or inputType which type the
+ * selector needs; neither runs a helper.
  */
 package app.lambdas.module;
 
@@ -44,12 +46,18 @@
         this.selector = selector;
     }
 
+    public final boolean accepts(Object input) {
+        // Null counts as accepted because it passes every cast in invoke. The answer covers the
+        // cast only and says nothing about what the helper does with the value.
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The cast on each case is the only type check: input of the wrong type throws
-        // ClassCastException, while a null input passes the cast and reaches the helper.
+        // ClassCastException, while a null input passes the cast and reaches the helper. Each cast
+        // must name the type that inputType returns for the same selector.
         switch (selector) {
-            // Cases 0, 1, 6 and 25 take a Koin Module, and 7 and 8 take a BeanDefinition.
             case 0: return BrowserModuleProviderKt.declareBrowserModule((Module) input);
             case 1: return LiveActivityModuleKt.configureModule((Module) input);
             case 2: return FentenoController.applyUrlFilter((FentenoEvent.NavigateClick) input);
@@ -60,8 +68,6 @@
             case 7: return RecommendationsDomainModuleKt.deboostUseCaseDefinition((BeanDefinition) input);
             case 8: return RecommendationsDomainModuleKt.getUseCaseDefinition((BeanDefinition) input);
             case 9: return FentenoContainerController.getFentenoViewModels((WidgetRecyclerView.WidgetsInsertedEvent) input);
-            // Cases 10 to 24 all take a FentenoContainerEvent.FentenoView, apart from 13, 15, 16,
-            // 21 and 22.
             case 10: return FentenoContainerController.isLoginButtonClick((FentenoContainerEvent.FentenoView) input);
             case 11: return FentenoContainerController.extractLoginButtonClick((FentenoContainerEvent.FentenoView) input);
             case 12: return FentenoContainerController.isNavigateClick((FentenoContainerEvent.FentenoView) input);
@@ -89,4 +95,45 @@
             default: return HomeViewModel.handleExperienceEvent((PianoExperienceEvent) input);
         }
     }
+
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 6:
+            case 25:
+                return Module.class;
+            case 2:
+            case 3:
+            case 16:
+                return FentenoEvent.NavigateClick.class;
+            case 4: return HomePageFetchedEvent.class;
+            case 5: return HomeNavigationBackEvent.class;
+            case 7:
+            case 8:
+                return BeanDefinition.class;
+            case 9: return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return FentenoContainerEvent.FentenoView.class;
+            case 13: return Unit.class;
+            case 15: return FentenoContainerViewModel.class;
+            case 21:
+            case 22:
+                return FentenoPresentationFetchedEvent.class;
+            case 26: return TeaserToiView.FooterLayout.class;
+            case 27: return RecipeSourceLinkClickEvent.class;
+            case 28: return Event.class;
+            // Same fallback as in invoke, so unexpected selectors get the type they are cast to.
+            default: return PianoExperienceEvent.class;
+        }
+    }
 }
